When the wallet change request or the document check fails, the dialog can show the error but cannot offer "try again". Both requests report errors through the same stream, so a screen cannot always tell which one failed, and repeating a document check means keeping the submitted form somewhere else. Let the view model repeat the most recent request whose failure it handled, and let screens observe whether there is anything to repeat, so that they can show or hide a retry button. Errors and results already delivered to screens must stay as they are.

Both requests end in the same place when something goes wrong. The wallet request posts UiState.ErrorCode or UiState.ErrorMsg to uiState, and a generic document failure posts UiState.ErrorMsg with an empty string to the same uiState. Nothing in those values says which request produced them. A screen that receives ErrorMsg("") can only guess, and a screen that receives it after starting both requests has no sound way to choose what to call again.

The document check has a second gap. Its input is the form parameter, which lives only as long as the coroutine that uses it. IdentificationDocumentFragment passes its own documentForm, and it obtains the view model through activityViewModels, as DigitalChangeDialogFragment does. The view model is therefore shared across the activity and can outlive a single fragment, which makes it a better place than the fragment to remember what has to be sent again.

I could put the origin of the failure into UiState, either as a new subtype or as an extra property. A new subtype of a sealed interface can break an exhaustive when in any screen that handles uiState, and an extra property would still leave each screen to store the form and dispatch the retry itself. I prefer to keep UiState and DocumentUiState as they are and hold a private FailedRequest in the view model. It is either Wallet, which needs no data, or Document, which carries the form. A public retryFailedRequest then calls the matching existing function, so a retry follows exactly the same path as a first attempt.

Screens also need to know when the button makes sense. I expose that as canRetry, a plain LiveData of Boolean rather than an Event, because it describes a condition and not a one-time message: a fragment that subscribes late should still receive the current value. The setter of failedRequest updates canRetry, so the two cannot drift apart. The failure is recorded before the error is posted, which means that an observer reacting to the error can already call retryFailedRequest.

Clearing needs some care. If the wallet request fails and the user starts it again by the ordinary route, the old failure must not remain retryable, so each request clears its own recorded failure when it starts. It leaves a failure of the other request alone, because starting a document check does not repair a failed wallet request. If both fail, only the later failure is kept, which matches the single error the user has most recently been shown. A second tap on retry, made while the repeated request is still running, finds nothing recorded and does nothing.

Take a wallet emission of DataState.ErrorCode with code 503. Today uiState receives ErrorCode(503) and nothing else changes. With the new code canRetry becomes true first, and then uiState receives the same ErrorCode(503). Calling retryFailedRequest sets canRetry to false and runs getDigitalChangeInWallet again. For a document check that emits DataState.Error, uiState still receives ErrorMsg("") and documentState still stays at Loading, but the form is now kept, and a retry posts Loading again and submits that form.

Some boundaries stay where they are. A wallet retry reads tripId and amount at the moment it starts, just as a first call does, so the comment on the new function has to say so. Emissions that fall into the else branch of either request are ignored today, and I do not make them retryable, since the user is told nothing about them. With no recorded failure, retryFailedRequest is a no-op.

Tests should use a fake use case and pin down that canRetry starts as false, that each of the four handled failures turns it true, and that a retry repeats the right request with the same form. They should also check that a fresh wallet call clears a wallet failure but leaves a document failure in place, and that the values posted to uiState and documentState are the same as before.

@@ -46,6 +46,38 @@
      */
     val uiState = MutableLiveData<Event<UiState>>()
 
+    private sealed class FailedRequest {
+        object Wallet : FailedRequest()
+        class Document(val form: DocumentForm) : FailedRequest()
+    }
+
+    /**
+     * True while there is a failed request that retryFailedRequest can repeat. This is a plain
+     * value and not an Event, so a late observer still gets the current state.
+     */
+    val canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * Only the latest failure is kept. Each request clears its own failure when it starts.
+     */
+    private var failedRequest: FailedRequest? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
+    /**
+     * Repeats the latest failed request, or does nothing if there is none. A wallet request reads
+     * the current tripId and amount, and a document check sends the form that failed.
+     */
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is FailedRequest.Wallet -> getDigitalChangeInWallet()
+            is FailedRequest.Document -> isDocumentValid(request.form)
+            null -> Unit
+        }
+    }
+
     fun getDigitalChange() {
         viewModelScope.launch {
         }
@@ -53,6 +85,9 @@
 
     fun getDigitalChangeInWallet() {
         viewModelScope.launch {
+            if (failedRequest is FailedRequest.Wallet) {
+                failedRequest = null
+            }
             // viewModelScope runs on the main dispatcher, so each collected emission can set
             // LiveData.value directly.
             digitalChangeUseCase.getDigitalChangeWallet.getDigitalChangeWallet(tripId, amount).collect {
@@ -67,9 +102,12 @@
 
                     }
                     is DataState.ErrorCode -> {
+                        // Recorded before the error is posted, so its observer can already retry.
+                        failedRequest = FailedRequest.Wallet
                         uiState.value = Event(UiState.ErrorCode(it.code.toInt()))
                     }
                     is DataState.OtherError -> {
+                        failedRequest = FailedRequest.Wallet
                         uiState.value = Event(UiState.ErrorMsg(it.error))
                     }
                     else -> Unit
@@ -91,6 +129,9 @@
     var documentNumber = ""
     fun isDocumentValid(form: DocumentForm) {
         viewModelScope.launch {
+            if (failedRequest is FailedRequest.Document) {
+                failedRequest = null
+            }
             // Loading is posted before collection starts, so the UI can show progress before the
             // first emission.
             documentState.value = Event(DocumentUiState.Loading)
@@ -102,10 +143,12 @@
                                 Event(DocumentUiState.Success(it.data))
                         }
                         is DataState.ErrorCode -> {
+                            failedRequest = FailedRequest.Document(form)
                             documentState.value =
                                 Event(DocumentUiState.Error(it.code.toInt()))
                         }
                         is DataState.Error -> {
+                            failedRequest = FailedRequest.Document(form)
                             // This case updates uiState, not documentState, so documentState stays
                             // at Loading for this request.
                             uiState.value = Event(UiState.ErrorMsg(""))
